The cloud progress pull can hand the reader a result that does not describe the book that was asked about. The parser takes whatever record sits under novel.progresscloudpull without checking that its gid is the requested book, so a record for another book, or one with no gid at all, is returned as if it were this book's progress. A record without a usable chapterProgress comes back with a NaN progress value, which is no position at all. Only records for the requested book should be accepted, and the in-chapter progress should always be a real, non-negative number.

Right now parseProgress reads the novel object, then its progresscloudpull child, and turns whatever it finds into a CloudProgress. The only reasons it returns null are that one of those two levels is missing. Once the inner object exists it is accepted wholesale: bookId is copied from optString("gid"), progress from optDouble("chapterProgress"), and the chapter fields from their opt calls with their silent defaults.

The first weakness is that nothing ties the parsed record to the request. getParams sends the gid of bookInfo, and the answer is meant to describe that same book. But the answer's gid is never compared with it. If the server answers for a different book, or the record has no gid at all (optString then yields an empty string), the task still returns a CloudProgress. The caller builds this task from the open book, so such a result would probably be applied to that book and move the reader to a chapter id and index that belong somewhere else.

The second weakness the file already admits in a comment: optDouble without a fallback yields NaN when chapterProgress is missing, and the cast keeps it as a float NaN. Every comparison with NaN other than != is false, so any code that checks or scales the value downstream gets nonsense rather than an obvious error. The same happens when the field holds text that is not a number, and when it holds the text "NaN", which the JSON number parsing accepts.

For the book match I want parseProgress to compare the record's gid with the id the request was made for, and to return null when the gid is empty or different. The requested id lives on bookInfo, which getParams puts into the JSON with its own type; I don't want to assume whether that is a number or a string, so I compare text with text: String.valueOf(bookInfo.id) on one side, optString("gid") on the other. For a numeric id like 42 that gives "42", and optString on a JSON number 42 gives "42" as well, so both spellings of the same id meet. I put this in a small private helper next to the constructor so the rule for "which book did we ask about" is written once. When bookInfo is null the helper returns null; the request then carried an empty data string, so there is nothing to match, and TextUtils.equals against null fails, which makes the result null. That is the honest answer: a record cannot be attributed to a book that was never named.

I keep the check inside parseProgress rather than in parse. parseProgress is public and final, and a record for the wrong book is wrong no matter who feeds the JSON in, so the guard belongs where the record is read. parse keeps its own job, the five-second freshness window, and only its comment needs to say that a mismatched book now also ends in null. I also reuse the already-read gid for progress.bookId, so the stored id is exactly the one that was checked.

I considered putting the raw id into the comparison differently, for example by changing getParams to send the id as a string. That would alter the request the server receives, and the request format is not something to touch for a parsing fix. Comparing text forms on the receiving side leaves the request byte for byte as it is.

For the progress value I move the reading into a private static helper. It calls optDouble with an explicit fallback of 0, which handles a missing field and a non-numeric string. It then treats NaN, infinities and negative numbers as 0 too, because the "NaN" text still parses to NaN and a negative fraction has no meaning as a position. Finally it narrows to float and, since a finite double larger than the float range narrows to infinity, it maps that to 0 as well. I read all of these as 0 rather than rejecting the record, because the chapter id and index are still good: falling back to the start of the right chapter is far better than discarding the whole sync. I do not clamp the upper end, because nothing in these lines says whether the server sends a fraction or a percentage, and guessing a ceiling could cut off valid values.

An example. With bookInfo.id equal to 42 and the response {"novel":{"progresscloudpull":{"gid":"17","lastReadChapterId":"c9","lastReadChapterIndex":3}}}, the present code returns a CloudProgress with bookId "17", progress NaN, chapterId "c9" and chapterIndex 3, and the reader of the result has no sign that it belongs to another book. With the new lines the gid "17" does not equal "42", so parseProgress returns null and parse returns null.

A second example. With the same book and {"novel":{"progresscloudpull":{"gid":42,"chapterProgress":"abc","lastReadChapterIndex":5}}}, the present code returns bookId "42" and progress NaN because the text cannot be read as a number. With the new lines the gid matches, progress becomes 0, chapterIndex and chapterNumber are 5 as before, and bookId is still "42". A record with "chapterProgress":0.35 and a matching gid gives 0.35 under both versions, so ordinary results are unaffected.

Edge cases: a JSON null gid reads through optString as the text "null", which never equals a real id, so it is rejected like a missing one. A gid present but empty is caught by the isEmpty test before the comparison. The other fields keep their current opt behaviour; chapterTitle, timestamp, chapterId and the index are read exactly as now, and chapterNumber still copies chapterIndex. The header comment and the comment in parse both describe the null cases, and I update both so they name the book mismatch and the progress fallback. The old comment above the progress line claims progress becomes NaN, which will be false, so it goes.

A test should pin down four things: a record whose gid differs from the requested id yields null; a record with no gid yields null; a matching record with chapterProgress missing, non-numeric, "NaN" or negative yields progress 0 while keeping its chapter fields; and a matching record with a normal fraction passes through unchanged. It is also worth checking a numeric gid against a numeric book id, since the comparison goes through text on both sides.

@@ -3,7 +3,9 @@
  * lastFetchTime before the base task runs. getParams sends the book id, plus a trace key when one
  * exists, as a JSON string under "data". parse acts as this task's own parser and rejects results
  * when more than 5 seconds have passed since that stamp. parseProgress reads
- * novel.progresscloudpull and returns null when either level is missing.
+ * novel.progresscloudpull and returns null when either level is missing, when the record carries
+ * no gid, or when its gid is not the id of the requested book. A missing, non-numeric or negative
+ * chapterProgress is read as 0.
  */
 package novel.progress;
 
@@ -31,6 +33,17 @@
     public ProgressCloudPullTask(ReadProgress progress) {
         super("progresscloudpull", NovelAdConfig.PROGRESS_CLOUD_PULL);
         this.bookInfo = progress;
+    }
+
+    /**
+     * The id sent as "gid" in getParams, as text, or null when there is no book to match a
+     * result against.
+     */
+    private String requestedBookId() {
+        if (this.bookInfo == null) {
+            return null;
+        }
+        return String.valueOf(this.bookInfo.id);
     }
 
     @Override
@@ -68,7 +81,7 @@
         if (!(request == null || request.data == null || System.currentTimeMillis() - this.lastFetchTime > 5000)) {
             try {
                 // optJSONObject returns null when "novel" is absent, and parseProgress turns that
-                // into a null result.
+                // into a null result, as it does for a record that belongs to another book.
                 progress = parseProgress(request.data.optJSONObject("novel"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,11 +98,15 @@
         if (data == null) {
             return null;
         }
+        String gid = data.optString("gid");
+        // A record without a gid, or for a book other than the one requested, must not be
+        // applied to the open book. Both sides are compared as text so a numeric gid matches.
+        if (TextUtils.isEmpty(gid) || !TextUtils.equals(gid, requestedBookId())) {
+            return null;
+        }
         CloudProgress progress = new CloudProgress();
-        progress.bookId = data.optString("gid");
-        // optDouble yields NaN when chapterProgress is missing, so progress becomes NaN rather
-        // than 0.
-        progress.progress = (float) data.optDouble("chapterProgress");
+        progress.bookId = gid;
+        progress.progress = readChapterProgress(data);
         progress.chapterTitle = data.optString("lastReadChapterName");
         progress.timestamp = data.optLong("lastReadTime");
         progress.chapterId = data.optString("lastReadChapterId");
@@ -97,6 +114,21 @@
         progress.chapterIndex = data.optInt("lastReadChapterIndex");
         progress.chapterNumber = progress.chapterIndex;
         return progress;
+    }
+
+    /**
+     * Reads chapterProgress as a float that is never NaN, infinite or negative. The field may be
+     * missing, may not be a number, or may be sent as the text "NaN"; all of these read as 0, the
+     * start of the chapter, so the rest of the record can still be used.
+     */
+    private static float readChapterProgress(JSONObject data) {
+        double value = data.optDouble("chapterProgress", 0d);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            return 0f;
+        }
+        float progress = (float) value;
+        // A finite double above the float range still narrows to infinity.
+        return Float.isInfinite(progress) ? 0f : progress;
     }
 
     @Override
